The production order detail tests follow a customer label only when the customer barcode dialog is confirmed. Nothing says what happens when the user backs out of it, although a booking made then would put stock on an order nobody agreed to. The booking tests also look only at the line they expect to change, while the same barcode is used on both orders, so an extra booking on the other order would go unnoticed. Please cover leaving the dialog, including that the next scan still works, and check that bookings leave the other order alone.

The customer label test scans on row 1, waits for the dialog request, checks the intent's extras, builds the dialog, sets the label amount to 4, presses OK and hands the result back to the detail. It then waits for STLAMOUNT on line 7911 of order 79 to reach 6. That is the only way through the dialog that it follows. A user can equally press back, and then the detail receives a cancelled result, which this test never sends.

The second gap is in what the booking tests look at. The plain scan test waits for line 901 of order 9 to reach 1 and stops there. The customer label test does the same with line 7911. Both send barcode 8690000000059, so a booking could plausibly land on both orders at once. With the present lines, an amount of 1 on line 901 passes even if line 7911 has moved as well.

For the other order I read its amount before the booking, wait for the expected line, then compare. I prefer a remembered value over a literal, because the starting amount of the untouched line does not matter to the test, only that it does not move. The comparison uses a delta of 0, as the existing check of the open amount does. If line 7911 holds 2 before the plain scan and is wrongly raised to 3, the present test ends happily at line 901 being 1, while the new comparison sees 2 against 3 and fails.

The cancelled case needs more thought, because showing that nothing happens is harder than showing that something does. Bookings are awaited with TestSupport.waitFor, so they probably finish some time after the result is delivered. A single comparison straight after leaving the dialog would catch an immediate booking but could run ahead of a slower one. I keep that comparison, since it gives the clearest failure, but I do not let the test rest on it alone.

What makes the test stronger is a second scan after the cancelled one, answered with 4. The existing test establishes that a label of 4 on this line ends at 6, so the line probably starts at 2. If leaving the dialog books nothing, the second label again ends at 6. If leaving it books 1 by mistake and that booking lands first, the line goes to 3 and then 7, and the wait for exactly 6 does not pass. The same second scan also shows that the detail still accepts scans after a cancelled dialog, which is what a user at a shelf needs next.

Before answering the second dialog I also check its open amount, OrlAmount minus StlAmount, against 10. That is the figure the existing test already expects on a first scan. If the detail had reduced its own idea of what is open when the dialog was left, this would differ even when the ERP data had not changed. It therefore covers the detail's side, while the amount on the line covers the ERP side.

With three trips through the dialog, repeating the wait, the construction and the hand-back in each would bury the point of the tests. I move those steps into two small helpers: one that waits for the request and returns its intent, and one that answers it. They stay separate because the existing test inspects the intent between the two steps, and those checks on the class name, ItemCode and open amount have to remain exactly where they are. The comment about passing the result back by hand goes with the code it explains.

For leaving the dialog, I could pass RESULT_CANCELED and a null intent to the detail directly. I would rather build the real dialog and call onBackPressed on it, then forward whatever result code and intent it ends with. That way the test also covers what the dialog itself reports when it is left, instead of assuming it. A null amount stands for leaving, which is enough for a private helper with three calls, and its comment says so.

Taking the request from the queue matters for the second scan. getNextStartedActivityForResult removes the entry that peekNextStartedActivityForResult saw, so the second wait cannot be satisfied by the first dialog's request and really depends on the new scan starting another one. The line object is fetched once and polled, in the same way as the existing tests already poll it, so its amount is expected to follow the booking.

The header comment lists what the tests cover, so it has to mention the dialog being left and the check on the other order. No new import is needed, since Activity, Intent and EditText are already in use here. The existing expectations of 1, 6 and 10 all stay, and the amount typed into the label remains 4. Nothing outside the tests changes, so the order detail behaves for its users exactly as before.

@@ -4,8 +4,9 @@
  * its rows. Each test then calls open with the row it needs, because rows 0 and 1 are different
  * orders, URT-0001 and URT-0079. The detail opens from the intent the list started, and scans are
  * sent as application broadcasts. Tests cover the lines and title shown, the unit totals dialog, a
- * plain scan booking, and a scan that goes through the customer barcode dialog before it is
- * booked.
+ * plain scan booking, a scan that goes through the customer barcode dialog before it is booked, and
+ * a dialog that is left without an answer. Both kinds of booking are also checked to leave the
+ * other order alone.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.ProductionActivities.Production;
 
@@ -86,6 +87,27 @@
                 .putExtra(ScanBroadcastKeys.EXTRA_SCAN_BARCODE, barcode));
     }
 
+    /** Waits until a scan has started the customer barcode dialog and takes its intent. */
+    private Intent customerDialogRequest() {
+        // Taking the request empties the queue, so a later call waits for a dialog of its own.
+        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Confirms the dialog with the label amount, or leaves it with back when the amount is null. */
+    private void answerCustomerDialog(Intent request, String labelAmount) {
+        Activity dialog = Robolectric.buildActivity(CustomerBarcodeDialogActivity.class, request).setup().get();
+        if (labelAmount == null) {
+            dialog.onBackPressed();
+        } else {
+            ((EditText) dialog.findViewById(R.id.labelAmountEditText)).setText(labelAmount);
+            dialog.findViewById(R.id.okButton).performClick();
+        }
+        // The dialog's result is handed back to the detail by hand, as Robolectric does not route
+        // it on its own.
+        shadowOf(detail).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
     /** The stand-in's line of the order. */
     private JSONObject line(int orderRef, int lineRef) throws Exception {
         // Unbounded loops: they return the first matching line, and a missing reference ends in a
@@ -125,9 +147,12 @@
     @Test
     public void aScanIsBookedOnTheOrdersLine() throws Exception {
         open(0);
+        double otherOrdersAmount = line(79, 7911).optDouble("STLAMOUNT");
         scan("8690000000059");
         JSONObject line = line(9, 901);
         TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 1);
+        // The other order is scanned with the same barcode, so it must not be booked along.
+        assertEquals(otherOrdersAmount, line(79, 7911).optDouble("STLAMOUNT"), 0);
     }
 
     /** An order with customer numbers: a scan asks for the label values and books the label amount. */
@@ -137,21 +162,36 @@
         scan("8690000000059");
         // On row 1, the order with customer numbers, the same barcode books nothing at once; it
         // starts CustomerBarcodeDialogActivity for result.
-        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent started = customerDialogRequest();
         assertEquals(CustomerBarcodeDialogActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("MM-001", started.getStringExtra("ItemCode"));
         // Only the open amount is fixed here: OrlAmount minus StlAmount is 10, whatever each value
         // is on its own.
         assertEquals(10, started.getDoubleExtra("OrlAmount", 0) - started.getDoubleExtra("StlAmount", 0), 0);
 
-        Activity dialog = Robolectric.buildActivity(CustomerBarcodeDialogActivity.class, started).setup().get();
-        ((EditText) dialog.findViewById(R.id.labelAmountEditText)).setText("4");
-        dialog.findViewById(R.id.okButton).performClick();
-        // The dialog's result is handed back to the detail by hand, as Robolectric does not route
-        // it on its own.
-        shadowOf(detail).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        double otherOrdersAmount = line(9, 901).optDouble("STLAMOUNT");
+        answerCustomerDialog(started, "4");
         JSONObject line = line(79, 7911);
+        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 6);
+        assertEquals(otherOrdersAmount, line(9, 901).optDouble("STLAMOUNT"), 0);
+    }
+
+    /** Leaving the dialog books nothing, and the label can be scanned again afterwards. */
+    @Test
+    public void leavingTheCustomerBarcodeDialogBooksNothingAndTheNextScanStillWorks() throws Exception {
+        open(1);
+        JSONObject line = line(79, 7911);
+        double before = line.optDouble("STLAMOUNT");
+        scan("8690000000059");
+        answerCustomerDialog(customerDialogRequest(), null);
+        assertEquals(before, line.optDouble("STLAMOUNT"), 0);
+
+        // A booking may arrive late, so the exact amount after a second, confirmed label shows that
+        // the first one added nothing.
+        scan("8690000000059");
+        Intent again = customerDialogRequest();
+        assertEquals(10, again.getDoubleExtra("OrlAmount", 0) - again.getDoubleExtra("StlAmount", 0), 0);
+        answerCustomerDialog(again, "4");
         TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 6);
     }
 }
